The takeaway menu toolbar takes its restaurant name from the saved location group only once, when the view model is created. If the customer then picks another location and returns to the same screen, the toolbar still names the old restaurant. The same stale name stays after the cart or the location has been cleared.

The toolbar should always match what is saved: the current restaurant when the screen comes back, and an empty address while nothing is saved. Observers of the location should likewise get null once the group is cleared. Navigation should stay as it is.

The value in location is assigned exactly once, in the also block that runs while the view model is being constructed. Nothing afterwards touches it: clearCart and selectLocation both call saveLocationsGroup(null) and go straight on to their navigation event, and the comment on the property admits that the value is not updated. Since addressString is only a mapping of location, the toolbar text is frozen along with it.

That matters because the view model can outlive a trip to another screen. TakeawayMenuFragment obtains it with the fragment itself as the owner, so if the fragment goes onto the back stack while the customer picks a location, the same instance is there on return. Say the saved group starts with a restaurant named "North". addressString gives "North". The customer goes through selectLocation, the group is cleared, and a group starting with "South" gets saved. Under the present lines the toolbar still says "North" on return, although orders would presumably go to "South".

I could add a public refresh method and have the fragment call it on resume, but that moves the duty to a caller that can forget it. LiveData already announces the right moment: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. Overriding it on location means any observer gets a fresh read without asking. It also works through addressString, because the mapped LiveData only observes its source while it is itself active. I declare the property explicitly as MutableLiveData of RestaurantsLocationsGroup, so its public type stays the same.

I keep the assignment at construction, because code may read location.value before anyone observes it. The re-read goes into one private function that compares the repository's group with the current value and publishes only on a difference. If the repository returns an equal group, a return to the screen causes no extra emission. If the group class has no value equality and the repository builds a new instance each time, the worst outcome is that the same name is delivered again, which is harmless.

Returning to the screen is not the only case. After either clearing path the saved group is gone while the toolbar may still be active, and no onActive call will come to correct it. So both paths should clear and then re-read through a shared helper, before they post their navigation event. The order of saving first and navigating second is preserved, and so are the destinations, createOrder and locationList. I re-read instead of assigning null directly so that the repository remains the only source of the value.

This makes null an ordinary value for location, and the present mapping cannot take it: it.restaurants on a null group throws a NullPointerException. The mapping therefore has to accept a null group. I spell the lambda parameter as nullable, because the LiveData's type argument is non-null and a safe call on the inferred parameter would look redundant to the compiler. With that, a null group gives "", a group with no restaurants still gives "", and a group starting with "South" gives "South".

The visible side effect is that the address goes blank as soon as the group is cleared, and anyone observing location directly receives null at that point. Null could already arrive there at construction if nothing was saved, but it becomes more common now, so any other observer of location still has to be checked for that assumption.

Tests should use a fake repository with a mutable group. One observes addressString, stops observing, swaps the saved group from "North" to "South", observes again and expects "South". Another calls clearCart while observed and expects "" along with the createOrder event. A third builds the view model with no saved group and expects "" instead of an exception. A last one returns with an unchanged group and checks that location does not emit again.

@@ -2,6 +2,8 @@
  * Drives the takeaway menu toolbar: it shows the name of the first restaurant in the saved
  * location group and turns search, cart clearing and address editing into one-shot navigation
  * events. Changing the address asks for confirmation only while ordersCount is positive.
+ * The name follows the saved group: it is read again when the toolbar becomes active and when
+ * the group is cleared from here, and it is empty while nothing is saved.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -24,17 +26,23 @@
     val onActivity = MutableLiveData<Event<AppIntent>>()
     val onFragmentTransaction = MutableLiveData<Event<AppFragmentTransaction>>()
     /**
-     * Read once from the repository at construction; clearCart and selectLocation clear the saved
-     * group but do not update this value.
+     * Mirrors the group saved in the repository. Filled at construction, then read again each
+     * time observers become active and after clearCart or selectLocation clears the saved group.
+     * Holds null while nothing is saved.
      */
-    val location = MutableLiveData<RestaurantsLocationsGroup>().also {
-        it.value = withMyselfLocationRepository.locationsGroup
-    }
+    val location: MutableLiveData<RestaurantsLocationsGroup> =
+        object : MutableLiveData<RestaurantsLocationsGroup>() {
+            override fun onActive() {
+                refreshLocation()
+            }
+        }.also {
+            it.value = withMyselfLocationRepository.locationsGroup
+        }
     /**
-     * Falls back to an empty string when the group has no restaurants.
+     * Falls back to an empty string when nothing is saved or the group has no restaurants.
      */
-    val addressString: LiveData<String> = location.map {
-        it.restaurants.firstOrNull()?.name ?: ""
+    val addressString: LiveData<String> = location.map { group: RestaurantsLocationsGroup? ->
+        group?.restaurants?.firstOrNull()?.name ?: ""
     }
     val editAddressConfirm = MutableLiveData<Confirm>()
     /**
@@ -42,18 +50,34 @@
      */
     var ordersCount: Int = 0
 
+    /**
+     * Publishes the group the repository holds now, unless location already has an equal one.
+     */
+    private fun refreshLocation() {
+        val savedGroup = withMyselfLocationRepository.locationsGroup
+        if (location.value != savedGroup) {
+            location.value = savedGroup
+        }
+    }
+
+    private fun clearSavedLocation() {
+        withMyselfLocationRepository.saveLocationsGroup(null)
+        // The toolbar may still be active here, so onActive alone would not pick this up.
+        refreshLocation()
+    }
+
     fun search() {
         onActivity.value = Event(navigation.search())
     }
 
     fun clearCart() {
         // The saved group is cleared before navigating, both here and in selectLocation.
-        withMyselfLocationRepository.saveLocationsGroup(null)
+        clearSavedLocation()
         onFragmentTransaction.value = Event(navigation.createOrder())
     }
 
     private fun selectLocation() {
-        withMyselfLocationRepository.saveLocationsGroup(null)
+        clearSavedLocation()
         onFragmentTransaction.value = Event(navigation.locationList())
     }
 
